The keep-until `decode` conversion is harder to read than it needs to be. It repeats the same locale-independent lowercasing and null check twice. It copies the full constant array on every call. Inside the loop it mixes an identity check with the string comparison. `encode` also takes a roundabout route to the wire string.

This should be simplified so that each rule is stated once and the matching loop only compares strings. The results of both converters must stay exactly as they are today, including null for unknown input and case-insensitive matching.

Today `decode` does three things in one loop body. Before the loop it turns the incoming value into a string with `String.valueOf`, lowercases it with `Locale.ROOT` and runs `Intrinsics.checkNotNullExpressionValue` on the result. Then it iterates over `KeepUntilValueItem.values()`. For each constant it first checks `value == keepUntilValueItem`, and only then repeats the lowercasing and not-null check on the constant's string form before comparing with `Intrinsics.areEqual`.

The lowercasing is written twice, with the same locale and the same "toLowerCase(...)" message. If anyone ever needs to adjust how keys are normalised, both copies have to stay in step. I want a single private helper in the companion, `lowerCaseKey(Object)`, that does the `String.valueOf`, the `Locale.ROOT` lowercasing and the not-null check, and returns the key. The comment about `Locale.ROOT` moves onto that helper, so the reason for the locale choice lives with the only place that uses it.

The identity check inside the loop is the other awkward part. It runs on every iteration even though it can only succeed when the argument is already a constant. When it is a constant, the string comparison alone would find the same answer. I can hoist it into a plain `instanceof KeepUntilValueItem` test before the lowercasing and return the cast value. The loop body then holds nothing but the string comparison.

I checked that this gives the same results. The two wire strings, "spaceNeeded" and "asLongAsPossible", are distinct even after lowercasing. So a constant argument matches exactly one entry, itself, in either version. Suppose the argument is `asLongAsPossible`. The present code compares "aslongaspossible" with "spaceneeded" in the first iteration, fails, then hits the identity check in the second and returns `asLongAsPossible`. The new code returns it straight from the `instanceof` branch. For a non-constant argument the identity check was always false, so dropping it from the loop changes nothing.

For the iteration itself, I prefer the `entries` list the enum already keeps, through `getEntries()`, over `values()`, which clones the array on each call. Iteration order of `EnumEntries` follows declaration order, the same as `values()`. So the first match, and in the null case the absence of any match, is unchanged. Inside the loop I compare against `lowerCaseKey(keepUntilValueItem.getValue())`.

That is equivalent to the old `String.valueOf(keepUntilValueItem)`, because `toString` returns `value`. Using `getValue()` states the intent directly: we compare against the wire string, not whatever `toString` might one day print. The doc comment on `decode` says it matches against "the lowercased toString of spaceNeeded". I will reword that to "value" and add a sentence that a constant passed in directly is returned as it is. Otherwise the comment would describe a step the code no longer takes.

`encode` gets the same treatment. It already knows, from its `instanceof` check, that the value is a `KeepUntilValueItem`. Yet it calls `String.valueOf(value)` and relies on `toString` returning the wire string. Casting and calling `getValue()` yields the identical string and keeps both converters reading from the same property. `encode(asLongAsPossible)` still gives "asLongAsPossible", and `encode("x")` and `encode(null)` still give null, so the example in its doc comment stays correct.

I considered `equalsIgnoreCase` instead of lowercasing both sides, since that would remove the helper entirely. But its per-character folding is not strictly the same as comparing `toLowerCase(Locale.ROOT)` strings for every possible Unicode input. The point here is to simplify without changing any result, so I keep the lowercased comparison. I also thought about a prebuilt map from lowercased key to constant. That turns this into a caching change rather than a cleanup, and for two constants it buys nothing.

Edge cases. `decode(null)` still returns null from the early guard, before anything else runs. An argument whose `toString` is odd is still converted exactly once, before the loop, as today. The only difference is that a constant never reaches `String.valueOf` at all, and its `toString` is side-effect free anyway. `decode("SPACENEEDED")` produces the key "spaceneeded" under both versions. That equals the lowercased "spaceNeeded", so it returns `spaceNeeded`. `decode("other")` produces "other", matches neither key, and returns null under both.

Nothing outside the companion needs to change. Callers use the `KeepUntilValueItem?` field on recording values and read `getValue()` in the mapper. Neither touches the converters' internals, and `getValue`, `getEntries`, `toString`, `encode`, `decode` and `serializer` keep their signatures. The helper is private, so it adds nothing to the public surface. The serializer and its lazy delegate are untouched, so the stored and wire format stays exactly as it is.

A test should pin down the behaviour the refactor must preserve. `decode` should return `spaceNeeded` for "spaceNeeded", "SPACENEEDED" and "spaceneeded", and the same for `asLongAsPossible` in mixed case. It should return the constant itself when given either constant. It should return null for null, for the empty string and for "other". `encode` should return each wire string for its constant and null for a plain string and for null. Round-tripping every entry through `encode` and then `decode` should give back the same constant.

@@ -71,35 +71,40 @@
          */
         public final String encode(Object value) {
             if (value instanceof KeepUntilValueItem) {
-                return String.valueOf(value);
+                return ((KeepUntilValueItem) value).getValue();
             }
             return null;
         }
 
         /**
          * Example: decode("SPACENEEDED") lowercases to "spaceneeded", matches the lowercased
-         * toString of spaceNeeded and returns it; decode("other") returns null.
+         * value of spaceNeeded and returns it; decode("other") returns null. A constant passed in
+         * directly is returned as it is, before any string comparison.
          */
         public final KeepUntilValueItem decode(Object value) {
             if (value == null) {
                 return null;
             }
-            // Locale.ROOT keeps the lowercasing independent of the device locale.
-            String lowerCase = String.valueOf(value).toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-            for (KeepUntilValueItem keepUntilValueItem : KeepUntilValueItem.values()) {
-                // The identity check returns a constant that was passed in directly, before any
-                // string comparison.
-                if (value == keepUntilValueItem) {
-                    return keepUntilValueItem;
-                }
-                String lowerCase2 = String.valueOf(keepUntilValueItem).toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                if (Intrinsics.areEqual(lowerCase, lowerCase2)) {
+            if (value instanceof KeepUntilValueItem) {
+                return (KeepUntilValueItem) value;
+            }
+            String key = lowerCaseKey(value);
+            for (KeepUntilValueItem keepUntilValueItem : KeepUntilValueItem.getEntries()) {
+                if (Intrinsics.areEqual(key, lowerCaseKey(keepUntilValueItem.getValue()))) {
                     return keepUntilValueItem;
                 }
             }
             return null;
         }
+
+        /**
+         * Lowercases String.valueOf(value) for comparison. Locale.ROOT keeps the lowercasing
+         * independent of the device locale.
+         */
+        private String lowerCaseKey(Object value) {
+            String lowerCase = String.valueOf(value).toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+            return lowerCase;
+        }
     }
 }
